When Save is tapped on the partnership entry form while something is still empty, the user only sees "Semua form wajib diisi." That message is the same whether one field or all five are empty, and nothing on the form shows which field needs attention. We want the form to point out each empty field, name the empty ones in the message, and take the user to the first of them where possible. The pointer on a field should go away once the user fills it. If everything is empty, the current message is fine. What counts as filled must not change.

The save handler calls validate, and when that returns false it shows the toast "Semua form wajib diisi." and stops. validate itself is a single boolean expression that joins five isNotEmpty checks with &&. It knows exactly which field failed, but it reduces that knowledge to true or false. By the time the handler reacts, there is nothing left to tell the user except that the form as a whole is incomplete.

That is awkward on a form where three values are typed and two come from pickers. A user who has filled four fields gets a message saying that every field is mandatory, and then has to look through the form for the one that was missed. The need is therefore for the check to keep its findings per field and to present them in two places: on the field itself and in the toast.

The platform already has a fitting way to mark a field. Every TextView has an error property, and an EditText is a TextView, so the same code can mark the typed fields and the picker fields. I only need an import of android.widget.TextView to treat all five uniformly. The layout does not need to change, because I add no extra message views.

I describe the five fields once, as a list of pairs that hold a view and its Indonesian label. The order is name, address, phone, scope and pattern, which is the order the header comment of the class uses. validate walks through that list to set the marks, to collect the missing labels and to find the field that should receive focus. One list keeps these three results consistent, whereas five separate if blocks would repeat the same emptiness test and could drift apart.

I keep validate as the single entry point and keep its boolean result, so the handler still reads as "stop if the form is not valid". The toast moves into validate, because only validate has the list of missing labels at hand. The alternative is to return that list and let the handler build the message, but then the handler would have to know about labels and about the total number of fields. That spreads one concern over two places for no gain.

Take a form where the name and phone are typed, a scope is picked, and the address and the pattern are empty. Under the present lines validate returns false and the toast reads "Semua form wajib diisi." Under the new lines etAddress carries the error "Alamat wajib diisi.", tvPola carries "Pola kemitraan wajib diisi.", and the toast reads "Wajib diisi: Alamat, Pola kemitraan." Focus is requested for etAddress, because it is the first missing field in the list.

When all five fields are empty, naming each of them would make a long toast, and newer Android versions limit a text toast to two lines. The existing sentence is also accurate in that case, so I keep "Semua form wajib diisi." for it. I compare the number of missing fields with the size of the field list instead of writing the number five into the condition, so the rule stays correct if the list ever grows.

The marks also have to disappear again. For typed fields the platform resets the error when key input changes the text. A picker choice is different, because the dialog callback sets the text from code, and I should not rely on the error being cleared there. Both callbacks therefore go through a small helper that sets the label and then sets error to null. In addition, each run of validate sets error to null on every filled field, so a mark left over for any other reason does not survive the next tap on Save.

Some results deliberately stay as they are. Only emptiness is tested, so a phone field holding two spaces gives true from isNotEmpty today and still counts as filled afterwards. A prefilled label without an id also still passes, because the check keeps looking at the displayed text and not at the selected models. Tightening either rule would reject input that is accepted now, which is a separate decision from explaining a rejection better.

Two details concern the pickers. First, requestFocus simply returns false on a view that cannot take focus, so if the first missing field is a picker and its view is not focusable, the focus stays where it is. The error icon and the toast still identify that field, which is why I want the labels in the toast and not only the marks. Second, the name of a picked item can be null. In that case the helper clears the mark although the field is empty, but the next tap on Save finds it empty and marks it again.

For callers nothing changes in the contract. KBlock10aActivity creates an Intent for this activity, and a valid form still passes validate and goes on to build the result Intent as before. An incomplete form still leaves the handler early through return@onClick. The only visible differences are the marks, the focus and the wording of the toast when some, but not all, fields are empty. The header comment and the comment above the check need new wording so that they describe this behaviour.

A test should pin down the mixed case first: with only the address and the pattern empty, exactly those two views have an error and the toast names them in that order. It should also check that an entirely empty form keeps the old sentence, and that a complete form has no errors and is accepted. A further case marks tvPola with a failed save, picks an item with a name, and expects the error to be null before Save is tapped again. Finally, a field that contains only spaces should still be accepted, so that the unchanged rule is recorded as intended.

@@ -3,12 +3,14 @@
  * the calling activity as a result. initComponents reads the optional "id" and "update" extras. It
  * prefills the form when editing, then wires the two pickers and the save button. Each picker
  * fetches its list through the view model and shows a single-choice dialog. The dialog stores the
- * chosen item in selectedLingkup or selectedPola and shows its label. Save checks every field and
- * returns the built KBlock10aModel.Data under "data".
+ * chosen item in selectedLingkup or selectedPola and shows its label. Save checks every field. It
+ * marks the empty ones and tells the user about them, or returns the built KBlock10aModel.Data
+ * under "data" when none is empty.
  */
 package com.brinotor.ui.koperasi
 
 import android.content.Intent
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.brinotor.core.BaseActivityViewModel
@@ -62,10 +64,9 @@
         }
 
         binding.btSave.onClick {
-            // validate checks only the displayed text. A prefilled label without an id still
-            // passes.
+            // validate marks the empty fields and shows the message itself. It checks only the
+            // displayed text, so a prefilled label without an id still passes.
             if (!validate()){
-                toast("Semua form wajib diisi.")
                 return@onClick
             }
             Intent().apply {
@@ -106,9 +107,58 @@
         binding.tvPola.setText(data.polaKemitraan)
     }
 
+    /**
+     * Every field that must be filled before saving, with the label used for it in messages. The
+     * order decides how the labels are listed and which empty field is focused first.
+     */
+    private fun requiredFields() : List<Pair<TextView, String>> {
+        return listOf(
+            binding.etNama to "Nama",
+            binding.etAddress to "Alamat",
+            binding.etPhone to "Nomor telepon",
+            binding.tvLungkup to "Lingkup kemitraan",
+            binding.tvPola to "Pola kemitraan",
+        )
+    }
+
+    /**
+     * Names the empty fields, or uses the general sentence when all of the fields are empty.
+     */
+    private fun missingMessage(labels: List<String>, total: Int) : String {
+        if (labels.size == total) {
+            return "Semua form wajib diisi."
+        }
+        return "Wajib diisi: ${labels.joinToString()}."
+    }
+
+    /**
+     * Shows the label of a picked item and removes the mark validate may have left on the field.
+     * The platform resets an error by itself only when the user types.
+     */
+    private fun showChoice(view: TextView, label: CharSequence?) {
+        view.setText(label)
+        view.error = null
+    }
+
+    /**
+     * Marks each empty field, clears the mark on the others and returns true when none is empty.
+     * Otherwise it also focuses the first empty field and toasts which ones are missing.
+     */
     private fun validate() : Boolean {
+        val fields = requiredFields()
         // Only emptiness is tested, so a field holding just spaces counts as filled.
-        return binding.etAddress.text.isNotEmpty() && binding.etNama.text.isNotEmpty() && binding.etPhone.text.isNotEmpty() && binding.tvLungkup.text.isNotEmpty() && binding.tvPola.text.isNotEmpty()
+        val missing = fields.filter { (view, _) -> view.text.isEmpty() }
+
+        fields.forEach { (view, _) -> view.error = null }
+        missing.forEach { (view, label) -> view.error = "$label wajib diisi." }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        // Has no effect on a view that cannot take focus.
+        missing.first().first.requestFocus()
+        toast(missingMessage(missing.map { (_, label) -> label }, fields.size))
+        return false
     }
 
     private fun loadPola(){
@@ -138,7 +188,7 @@
             // validate checks.
             listItemsSingleChoice(items = list) { dialog, index, text ->
                 selectedPola = data[index]
-                binding.tvPola.setText(data[index].polaKemitraan)
+                showChoice(binding.tvPola, data[index].polaKemitraan)
             }
         }
     }
@@ -166,7 +216,7 @@
             // Same index mapping as the pattern dialog, updating selectedLingkup and tvLungkup.
             listItemsSingleChoice(items = list) { dialog, index, text ->
                 selectedLingkup = data[index]
-                binding.tvLungkup.setText(data[index].lingkupKemitraan)
+                showChoice(binding.tvLungkup, data[index].lingkupKemitraan)
             }
         }
     }
